Snapshot backgrounds share a single static bitmap, so resources leak or break once more than one layout is involved. The video screen sets snapshots on two different layouts. Each decode overwrites the shared bitmap, so only the last one can ever be recycled, and the earlier ones are never freed. Recycling can also leave a layout holding a recycled bitmap as its background.

What is wanted:
- Each layout keeps its own snapshot.
- Replacing a layout's snapshot frees the old one.
- Freeing can target one layout or all of them.
- A layout is never left drawing a freed bitmap.

Today every decoded snapshot goes into one private static field, `bmp`. Each time `resetBackground` finds a matching file, it assigns `bmp` from `CommonUtils.getimage(filePath)` and wraps that bitmap in a `BitmapDrawable` for the given `FrameLayout`. `recycleBmp` recycles whatever `bmp` currently points at and sets it to null. The class's header comment presents this as the whole lifecycle: decode into the shared bitmap, free it once no view draws it.

That model only holds with one layout and one decode. The activity that uses this class calls `resetBackground` on two different layouts, `layout` and `video_layout`, and calls `recycleBmp()` before resetting one of them. Take a title "Gate1" whose snapshot exists on disk. `resetBackground(layout)` decodes bitmap A, so `bmp` is A. Then `resetBackground(video_layout)` decodes bitmap B, so `bmp` is B. A later `recycleBmp()` recycles B only. A is never recycled even though the code clearly means to release these bitmaps by hand. Meanwhile `video_layout` still has a drawable wrapping B, which is now recycled, and drawing that layout again fails on a recycled bitmap.

The same loss happens with one layout. Calling `resetBackground` twice on the same frame overwrites `bmp` with the new decode. The old bitmap is dropped without `recycle()`, even though the layout no longer shows it and freeing it is safe at exactly that moment.

The root cause is that the class has no idea which layout a bitmap belongs to. One variable cannot tell "the bitmap this layout is showing" apart from "the last thing decoded anywhere". So I want the class to remember one snapshot per `FrameLayout`. With that association, the three situations that matter can each be handled correctly:
- A layout's snapshot is replaced.
- One layout's snapshot is released.
- Every snapshot is released.

For storage I am using a `WeakHashMap<FrameLayout, Bitmap>`. A plain `HashMap` keyed on views would keep each layout, and through it the activity context, alive after the screen is gone if nobody calls `recycleBmp()`. That would trade a bitmap leak for a worse one. With weak keys, a layout that nobody references drops out of the map together with its bitmap, and the garbage collector reclaims both. I am writing the generic types out explicitly rather than relying on the diamond, which matches the file's otherwise plain style and works on older Java levels.

I considered keeping `bmp` and adding a second field for "the previous one". That only moves the problem from one layout to two and still knows nothing about ownership. Another option is to store the bitmap on the view with a tag. That spreads the bookkeeping into view state and still gives no way to release all snapshots at once, which `recycleBmp()` promises. A map from layout to bitmap fits both needs directly.

In `resetBackground`, the decode now goes into a local variable. If the decode throws `OutOfMemoryError` or returns null, nothing changes: the layout keeps its current background and the map keeps its current entry. That matches today's "background stays unchanged" behaviour, and the inline comment has to say the local stays null now, not `bmp`. On success the order matters. I first read the layout's previous bitmap, then set the new drawable as the background, then record the new bitmap, and only then recycle the previous one. After the background has been replaced, the layout no longer draws the old bitmap, so recycling it cannot break rendering. The guard `previous != decoded` covers the unlikely case of the decoder handing back the same instance, which must not be freed.

Releasing goes through one private helper that takes the layout and the bitmap. It returns early for a null or already recycled bitmap. Otherwise it checks whether the layout's current background is a `BitmapDrawable` wrapping exactly that bitmap. If so, it clears the background with `setBackgroundDrawable(null)` before calling `recycle()`. This detach step is what stops a layout from being left with a drawable over a freed bitmap. When replacing a snapshot I pass a null layout, because the new drawable is already in place and there is nothing to detach. The existing "图片回收" / "OK" info log moves into the helper, so it is now written once per bitmap actually freed, including freeing on replacement.

`recycleBmp()` keeps its name and signature, so the existing call compiles unchanged. It now walks every entry, releases each bitmap from its own layout, and clears the map, so a second call is still a no-op as before. The walk does not modify the map itself; only the layouts' backgrounds change. I am also adding `recycleBmp(FrameLayout)`, which removes and releases just that layout's snapshot. This is useful when one frame goes away while another stays on screen.

There is a behaviour change that callers will notice. `recycleBmp()` used to free only the most recently decoded bitmap and never touched any view. It now frees the snapshot of every layout that still holds one, and clears those layouts' backgrounds when they still show it. In the activity's sequence of `recycleBmp()` followed by `resetBackground(layout, ch)`, both layouts lose their snapshot backgrounds first. `layout` then gets a fresh one if its file is present. `video_layout` probably ends up with no snapshot until it is reset again, instead of silently keeping a drawable over a recycled bitmap, which would fail when drawn. If the activity relies on `video_layout` keeping its picture across that call, it should switch to the new per-layout overload. That still has to be checked against how the screen is used.

With the example above under the new code, `resetBackground(layout)` maps `layout` to A and `resetBackground(video_layout)` maps `video_layout` to B. `recycleBmp()` detaches A from `layout` and B from `video_layout`, recycles both, and empties the map. If instead `resetBackground(layout)` runs twice with the file present, the second call maps `layout` to a new bitmap C, sets it as the background, and recycles A right away. Today A would simply be abandoned.

There are a few edge cases:
- If the stored path is empty, names a different file, or the file is missing, `resetBackground` does nothing at all, exactly as today, and the layout's existing snapshot is untouched.
- If a layout's background was changed elsewhere to something that is not our bitmap, the release helper leaves that background alone and only recycles the bitmap it owns.
- Everything here runs on the UI thread, as view calls must, so the static map needs no synchronization.

The header comment also has to change, because it describes a single shared `bmp` and a `recycleBmp` that frees "that bitmap". I am rewriting those sentences to describe per-layout snapshots, freeing on replacement, and the two ways of releasing. The comment on the old field goes away with the field. `getIMG`, `setParams`, and the path helpers are unaffected. File names and the preference entry keyed by the device title stay exactly as they are, so previously saved snapshots are still found.

A test should pin down several behaviours:
- Two layouts reset in turn each hold their own bitmap.
- `recycleBmp()` leaves both bitmaps recycled and both backgrounds null.
- Resetting the same layout twice recycles the first bitmap but not the second, and the second is still the background.
- `recycleBmp(FrameLayout)` frees one layout's snapshot and leaves the other layout's background and bitmap intact.
- A failed decode leaves the prior background and bitmap in place.

@@ -2,9 +2,12 @@
  * Saves camera snapshots and shows them as a FrameLayout background. When video is open, getIMG
  * asks the MainForm client to capture a frame into the private files directory as the device title
  * plus .jpg, and records that path in preferences under the device title. resetBackground reads
- * the path back, checks that it names the same file and that the file exists, then decodes it into
- * the shared static bmp and sets it as the background. recycleBmp frees that bitmap, so it belongs
- * after no view still draws it. setParams sizes the video frame to half the screen width.
+ * the path back, checks that it names the same file and that the file exists, then decodes it and
+ * sets it as the background of that FrameLayout. Each layout keeps its own decoded snapshot: a new
+ * snapshot for the same layout frees the one it replaces, recycleBmp(FrameLayout) frees one
+ * layout's snapshot and recycleBmp() frees all of them, detaching each bitmap from the layout that
+ * still shows it before recycling, so no layout is left drawing a freed bitmap. setParams sizes the
+ * video frame to half the screen width.
  */
 package com.zenrilor.mhsg.util;
 
@@ -23,13 +26,16 @@
 import com.vs98.vsclient.MainForm;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoUtil {
     /**
-     * Holds the last decoded snapshot so recycleBmp can free it; each successful resetBackground
-     * replaces it.
-     */
-    private static Bitmap bmp = null;
+     * Decoded snapshots, one per FrameLayout whose background shows it. Weak keys let a layout that
+     * is no longer referenced drop out together with its bitmap; recycleBmp frees whatever is still
+     * held.
+     */
+    private static final Map<FrameLayout, Bitmap> snapshots = new WeakHashMap<FrameLayout, Bitmap>();
 
     /**
      * 文件是否在本地
@@ -127,17 +133,24 @@
         if (!TextUtils.isEmpty(filePath) && img_name.equals(VideoUtil.getImgName(filePath))) {
             Log.e("播放视频成功", filePath + "\n" + VideoUtil.isInLoacalFile(context, img_name));
             if (VideoUtil.isInLoacalFile(context, img_name)) {
+                Bitmap decoded;
                 try {
-                    // A decode that runs out of memory leaves bmp null, so the background stays
-                    // unchanged.
-                    bmp = CommonUtils.getimage(filePath);
+                    // A decode that runs out of memory leaves decoded null, so the background and
+                    // the snapshot this layout already holds stay unchanged.
+                    decoded = CommonUtils.getimage(filePath);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
-                    bmp = null;
+                    decoded = null;
                 }
-                if (bmp != null) {
-                    Drawable bmpDraw = new BitmapDrawable(bmp);
+                if (decoded != null) {
+                    Bitmap previous = snapshots.get(frameLayout);
+                    Drawable bmpDraw = new BitmapDrawable(decoded);
                     frameLayout.setBackgroundDrawable(bmpDraw);
+                    snapshots.put(frameLayout, decoded);
+                    // The layout no longer draws the previous snapshot, so it can be freed now.
+                    if (previous != null && previous != decoded) {
+                        recycleSnapshot(null, previous);
+                    }
                 }
             }
         }
@@ -145,13 +158,43 @@
 
     /**
      * 回收bmp的资源
+     * Frees the snapshot of every layout that still holds one.
      */
     public static void recycleBmp() {
-        // Clearing bmp after recycle turns a second call into a no-op.
-        if (bmp != null) {
-            Log.i("图片回收", "OK");
-            bmp.recycle();
-            bmp = null;
-        }
+        // Each bitmap is detached from its layout before it is recycled. Clearing the map turns a
+        // second call into a no-op.
+        for (Map.Entry<FrameLayout, Bitmap> entry : snapshots.entrySet()) {
+            recycleSnapshot(entry.getKey(), entry.getValue());
+        }
+        snapshots.clear();
+    }
+
+    /**
+     * 回收单个framelayout 的bmp资源
+     *
+     * @param frameLayout
+     */
+    public static void recycleBmp(FrameLayout frameLayout) {
+        recycleSnapshot(frameLayout, snapshots.remove(frameLayout));
+    }
+
+    /**
+     * Recycles a snapshot, first clearing the layout's background if it still shows that bitmap.
+     *
+     * @param frameLayout the layout that may still show the bitmap, or null
+     * @param bitmap
+     */
+    private static void recycleSnapshot(FrameLayout frameLayout, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (frameLayout != null) {
+            Drawable background = frameLayout.getBackground();
+            if (background instanceof BitmapDrawable && ((BitmapDrawable) background).getBitmap() == bitmap) {
+                frameLayout.setBackgroundDrawable(null);
+            }
+        }
+        Log.i("图片回收", "OK");
+        bitmap.recycle();
     }
 }
